The SelectRandomOpponentRequest record spells the same facts out in several places. The binary tag number appears in both the reader and the writer. The XML element names appear in both the XML writer and the XML parser. The "empty string means unset" test is copied into writeFields and countFields, and the header count is only correct while those two copies agree. The optional RecordId and CreatorId elements are built by two near-identical blocks. Each of these facts should be stated once, so that a later edit cannot make one side drift. The binary and XML output must not change.

This class serialises one string field, selectedOpponent, alongside the inherited recordId and flags. It does so in two formats. The binary form is a fixed header int, then a field count, then tagged fields. The XML form is a root element with an always-present out_SelectedOpponent child and RecordId and CreatorId children that appear only when nonzero. Each format has a writer and a reader, and each pair shares facts that the code currently writes down twice.

In the binary pair, readField switches on the literal 16350 and writeFields writes the same literal through a cast to short. A comment above the switch warns that the tag must match the one writeFields uses, which shows the duplication is known and is guarded only by a comment. The same applies to the condition `!StringUtils.areEqual(selectedOpponent, "")`. It appears once in writeFields, deciding whether to emit the tag, and once in countFields, deciding whether to bump the count. writeHeader writes countFields() before writeFields(writer). If one condition is ever changed without the other, the header announces the wrong number of fields and a reader would probably misparse everything after it. The class's own header comment stresses that both methods "skip it by the same test". That is exactly the kind of invariant that should live in one place.

In the XML pair, the strings "out_SelectedOpponent", "RecordId" and "CreatorId" appear in appendXml as opening and closing tags and again in handleResult as comparison targets. The root name "SelectRandomOpponent" appears twice in appendXml. The RecordId and CreatorId blocks in appendXml are structurally identical: test the int for nonzero, open the tag, append StringUtil.intToString of the value, close the tag. A typo in one closing tag would produce malformed XML that nothing here checks.

I plan to name each shared fact once. The binary tag becomes a private static final short, so the case label and the writeShort call both refer to it. The short type also lets me drop the cast, and a constant short is a valid case label in a switch over a short. The magic header int moves into its own constant next to it, so that all the binary-layout numbers sit together. The four XML names become private string constants. The "is the string set" test becomes a small private method, hasSelectedOpponent. It keeps the exact StringUtils.areEqual call, so null and empty behave as they do today, and writeFields and countFields both call it. For appendXml I introduce two private static helpers. One writes a name-wrapped text element. The other writes a name-wrapped int element only when the value is nonzero. The opponent element uses the first helper and the two inherited ints use the second.

I considered putting the opening and closing tag pieces into separate constants, such as "<RecordId>" and "</RecordId>", instead of building them from a name. That would keep the exact appendString calls, but it doubles the constants and still leaves handleResult comparing against a third spelling of each name. Building the tags from the single name constant means the writer and the parser literally share one string. The helpers concatenate "<" + name + ">". The CharBuilder receives exactly the same characters, in the same number of append calls. I also considered folding the two-index difference in handleResult, where content index 1 is used for the string and index 0 for the ints, into a helper. That asymmetry is real behaviour, though, and the comment there documents it, so I leave those calls alone and only swap the names for constants.

Nothing public changes. selectedOpponent, unsetMarker, create, createCommand, init and every override keep their signatures. The new members are all private, so existing callers are unaffected. MessageReader still calls create() to get a reset instance. MatchFinder still goes through createCommand(1, 0, 0). SelectRandomOpponentCommand's result path still calls create(). The binary layout also stays the same. The header is still 2126999180, the tag is still 16350, the count logic is identical, and the field order is unchanged because super.writeFields still runs first.

Here is a worked example. Take selectedOpponent set to "Rex", recordId 5 and flags 0. Today appendXml produces `<SelectRandomOpponent><out_SelectedOpponent>Rex</out_SelectedOpponent><RecordId>5</RecordId></SelectRandomOpponent>`, assuming escapeXml leaves "Rex" untouched as it probably does. With the helpers, the opponent element goes through appendElement with the escaped text. appendNonZeroElement emits RecordId because 5 is nonzero, and it skips CreatorId because flags is 0. The result is the same character sequence. On the binary side, countFields returns the superclass count plus one and writeFields emits short 16350 followed by "Rex", before and after.

Now take the init default, where selectedOpponent is the empty string. hasSelectedOpponent returns false, so countFields returns exactly the superclass count and writeFields emits no tag. This matches the current behaviour, where both copies of the condition are false. A reader then leaves the field at whatever init set it to, which the writeFields comment already explains. That comment stays true. I adjust the comment above the switch, because it now tells the reader that both sides share one tag constant rather than warning them to keep two literals in sync.

One edge case needs care. If selectedOpponent is null, for example because someone set it directly after init, StringUtils.areEqual(null, "") behaves as it does today, whatever that is. I deliberately keep the call unchanged inside the helper rather than switching to isEmpty, which would throw on null. Likewise appendXml still passes selectedOpponent straight to XmlEscaper.escapeXml, so null handling there is exactly as before.

The computeSize override returning 0 + super.computeSize() is a separate oddity and unrelated to these shared facts. I leave it alone rather than widen the scope.

A test should pin the round trips. It should serialise an instance with a non-empty opponent and nonzero recordId and flags to XML, compare against the literal expected string, and parse it back through handleResult. It should do the same with all three fields at their unset values, where the output must contain an empty out_SelectedOpponent element and no RecordId or CreatorId. For binary, it should check that the count written by writeHeader equals the number of tags actually emitted, for both the empty and the non-empty opponent. It should also check that readField with tag 16350 populates selectedOpponent. Those assertions would catch any future drift that this restructuring is meant to prevent.

@@ -21,6 +21,18 @@
 
     public String selectedOpponent;
 
+    /** Fixed int that starts the binary form, written by writeHeader. */
+    private static final int HEADER_ID = 2126999180;
+
+    /** Binary tag of selectedOpponent, shared by readField and writeFields. */
+    private static final short TAG_SELECTED_OPPONENT = 16350;
+
+    // Element names shared by appendXml and handleResult.
+    private static final String XML_ROOT = "SelectRandomOpponent";
+    private static final String XML_SELECTED_OPPONENT = "out_SelectedOpponent";
+    private static final String XML_RECORD_ID = "RecordId";
+    private static final String XML_CREATOR_ID = "CreatorId";
+
     /**
      * This forwards to SelectRandomOpponentCommand.create with the same three integers, and that
      * command's getResult makes instances of this class.
@@ -36,9 +48,9 @@
     @Override
     public void readField(ValueReader reader, short tag) {
         switch (tag) {
-            // The tag must match the one writeFields uses, and unknown tags go to the superclass
+            // The tag is the same constant writeFields uses, and unknown tags go to the superclass
             // for the inherited fields.
-            case 16350:
+            case TAG_SELECTED_OPPONENT:
                 this.selectedOpponent = reader.readString();
                 return;
             default:
@@ -51,30 +63,32 @@
     public void writeHeader(DataWriter writer) {
         // The layout is a fixed header int, then the count from countFields, then the fields
         // themselves.
-        writer.writeInt(2126999180);
+        writer.writeInt(HEADER_ID);
         writer.writeInt(countFields());
         writeFields(writer);
     }
 
     @Override
     public void appendXml(CharBuilder sb) {
-        sb.appendString("<SelectRandomOpponent>");
-        sb.appendString("<out_SelectedOpponent>");
+        sb.appendString("<" + XML_ROOT + ">");
         // The opponent element is always written, even when empty. RecordId and CreatorId (the
         // flags field) appear only when nonzero.
-        sb.appendString(XmlEscaper.escapeXml(selectedOpponent));
-        sb.appendString("</out_SelectedOpponent>");
-        if (recordId != 0) {
-            sb.appendString("<RecordId>");
-            sb.appendString(StringUtil.intToString(recordId));
-            sb.appendString("</RecordId>");
+        appendElement(sb, XML_SELECTED_OPPONENT, XmlEscaper.escapeXml(selectedOpponent));
+        appendNonZeroElement(sb, XML_RECORD_ID, recordId);
+        appendNonZeroElement(sb, XML_CREATOR_ID, flags);
+        sb.appendString("</" + XML_ROOT + ">");
+    }
+
+    private static void appendElement(CharBuilder sb, String name, String text) {
+        sb.appendString("<" + name + ">");
+        sb.appendString(text);
+        sb.appendString("</" + name + ">");
+    }
+
+    private static void appendNonZeroElement(CharBuilder sb, String name, int value) {
+        if (value != 0) {
+            appendElement(sb, name, StringUtil.intToString(value));
         }
-        if (flags != 0) {
-            sb.appendString("<CreatorId>");
-            sb.appendString(StringUtil.intToString(flags));
-            sb.appendString("</CreatorId>");
-        }
-        sb.appendString("</SelectRandomOpponent>");
     }
 
     @Override
@@ -82,8 +96,8 @@
         super.writeFields(writer);
         // An empty string writes no tag at all, so on reading the field keeps whatever value it
         // already had.
-        if (!StringUtils.areEqual(selectedOpponent, "")) {
-            writer.writeShort((short) 16350);
+        if (hasSelectedOpponent()) {
+            writer.writeShort(TAG_SELECTED_OPPONENT);
             writer.writeString(selectedOpponent);
         }
     }
@@ -94,11 +108,11 @@
             String tag = saxInterface.getTagName();
             // The string is unescaped from content index 1, while the integer tags read index 0.
             // Unmatched tags are skipped until parseNextTag returns false.
-            if (tag.equals("out_SelectedOpponent")) {
+            if (tag.equals(XML_SELECTED_OPPONENT)) {
                 this.selectedOpponent = XmlEscaper.unescapeXml(saxInterface.getContentAt(1));
-            } else if (tag.equals("RecordId")) {
+            } else if (tag.equals(XML_RECORD_ID)) {
                 this.recordId = StringUtil.parseInt(saxInterface.getContentAt(0));
-            } else if (tag.equals("CreatorId")) {
+            } else if (tag.equals(XML_CREATOR_ID)) {
                 this.flags = StringUtil.parseInt(saxInterface.getContentAt(0));
             }
         }
@@ -113,10 +127,18 @@
     @Override
     public int countFields() {
         int count = super.countFields();
-        if (!StringUtils.areEqual(selectedOpponent, "")) {
+        if (hasSelectedOpponent()) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * The single "is set" test for the binary form. writeFields and countFields both use it, so
+     * the header count always matches the tags written.
+     */
+    private boolean hasSelectedOpponent() {
+        return !StringUtils.areEqual(selectedOpponent, "");
     }
 
     public final SelectRandomOpponentRequest init() {
